The sit'n'go behaviour in the zone room tests is thinly covered. The only check that a full sit'n'go lobby opens a new one is tacked onto the end of the cash-table test, and it only asserts that SNG_2_2 exists, not who sits where or where the next player goes. The spare cash table is never checked against its config. The refused sit'n'go joins only check the error code, not that the player stayed out of the room. The suite should pin down where each player lands and that refusals leave no trace.

Today `fullTableAddsAnEmptyOneAndAnEmptiedTableRemovesTheSpare` runs two scenarios in one method. First it fills STD_1_1 with two sitting players, watches STD_1_2 appear and then go away again. After that it sends `req_JoinSitngoTourney` for ann and bob and only asserts `assertNotNull(room("SNG_2_2"))`. That proves a second lobby is created, but nothing says ann and bob ended up in SNG_2_1. Nothing says SNG_2_2 is empty, or that the next player is routed to it. A server that dropped both players into SNG_2_2, or created the spare on the first join, would pass.

The cash-table half has a similar gap. `assertNotNull(room("STD_1_2"))` only shows that some room of that name exists. The first test checks STD_1_1's extension, group and seat count in detail, but nothing checks that the spare table is built the same way. Under `UPDATE room_configs SET max_size = 2` the spare should have two seats, group "1", a `VelvetPokerRoomExtension`, and neither of the two seated players.

`joinSitngoTourney` checks the two refusals only through `error(a)` and `error(p)` returning "E009". A refusal that still placed the player in SNG_2_1, or still moved them out of the Lobby, would pass. The test then calls `a.clear()` before the accepted join and checks for a roomLeave from "Lobby". So the suite never proves the roomLeave was absent before the join was accepted.

I want to keep the cash-table test about cash tables, so I will move the sit'n'go part into its own test rather than extend the combined one. That is a move, not a loosening. The new test asserts everything the old lines did, including that SNG_2_2 appears after two joins, and more on top.

The new test starts the host with `max_size = 2`, as the old scenario did. It also adds a third user through `userRow("cid")` and `login("cid")`, the same way `joinSitngoTourney` adds "poor". That user's chips are set to 5000 with an UPDATE, so the buy-in of 1000 plus the entry fee of 100 clears easily. Ann joins first, and SNG_2_2 must still be null, because one player does not fill a two-seat lobby. Bob's join fills SNG_2_1. Then both must be in SNG_2_1 and neither in SNG_2_2. Cid's join must land in SNG_2_2, not in SNG_2_1, and `error(c)` must be null. Under the present lines only the final existence check would run. Under the new ones, a server that routes cid back to the full SNG_2_1 fails on `room("SNG_2_2").containsUser(c.getUser())`.

For the spare cash table, I check it right where the old code only tested for non-null, before ann leaves. The expected values come from the test itself. The comment "Two seats per table" and the UPDATE give 2 for `getMaxUsers`. The first test's check on STD_1_1 gives "1" for `getGroupId`, since it is the same config. I use `containsUser` with each client's user, as `joinSitngoTourney` already does, rather than a user-count method the file does not call.

In `joinSitngoTourney`, after the buy-in of 500 is refused, I assert that ann is not in SNG_2_1 and that no roomLeave for "Lobby" has arrived yet. After poor's refusal with 1099 chips, I assert that poor is not in SNG_2_1 and received no roomLeave at all. Before the change, a refusal that still moved ann would be masked by the `a.clear()` that follows. After it, the first negative check catches that.

At the end of that test I add two checks. A single accepted join opens no SNG_2_2, which mirrors the new test's first step. The default config is probably larger than one seat, since the previous test has to shrink `max_size` to 2 before two joins fill a lobby. I also check that poor is still outside SNG_2_1 once ann is in, so that ann's join did not pull anyone else along.

These checks need `assertFalse`, so its static import joins the other assertion imports. Every other call is already in use in the file. That covers `room`, `startHost` with several statements, `userRow`, `login`, `user`, `json`, `error`, `Client.send`, `received`, `getUser`, the `Room` getters and `containsUser`. No production behaviour changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.ixvario.pokervelvet.zone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,13 @@
 			c.send("req_GameSit", json("{\"userBuyIn\":500,\"userPlayNow\":true}"), "STD_1_1");
 		}
 		assertNotNull(room("STD_1_2"));
+		// The spare is built from the same config as STD_1_1 and nobody is seated in it.
+		Room spare = room("STD_1_2");
+		assertTrue(spare.getExtension() instanceof VelvetPokerRoomExtension);
+		assertEquals("1", spare.getGroupId());
+		assertEquals(2, spare.getMaxUsers());
+		assertFalse(spare.containsUser(a.getUser()));
+		assertFalse(spare.containsUser(b.getUser()));
 		a.leaveRoom("STD_1_1");
 		// The spare STD_1_2 stays while a player is left; once STD_1_1 empties the spare goes and
 		// STD_1_1 stays.
@@ -59,11 +67,30 @@
 		b.leaveRoom("STD_1_1");
 		assertNull(room("STD_1_2"));
 		assertNotNull(room("STD_1_1"));
+	}
+
+	@Test
+	void fullSitngoLobbyAddsANewOneForTheNextPlayer() throws Exception {
+		// Two seats per lobby, so ann and bob fill SNG_2_1 and cid has to go to the next one.
+		startHost(userRow("cid"), "UPDATE room_configs SET max_size = 2",
+				"UPDATE users SET chips = 5000 WHERE email = 'cid@example.com'");
+		Client a = user("ann");
+		Client b = user("bob");
+		Client c = login("cid");
+		a.send("req_JoinSitngoTourney", json("{\"userBuyIn\":1000}"));
+		// One player does not fill the lobby yet.
+		assertNull(room("SNG_2_2"));
+		b.send("req_JoinSitngoTourney", json("{\"userBuyIn\":1000}"));
 		// a full sit'n'go lobby gets a new one
-		for (Client c : new Client[] { a, b }) {
-			c.send("req_JoinSitngoTourney", json("{\"userBuyIn\":1000}"));
-		}
 		assertNotNull(room("SNG_2_2"));
+		assertTrue(room("SNG_2_1").containsUser(a.getUser()));
+		assertTrue(room("SNG_2_1").containsUser(b.getUser()));
+		assertFalse(room("SNG_2_2").containsUser(a.getUser()));
+		assertFalse(room("SNG_2_2").containsUser(b.getUser()));
+		c.send("req_JoinSitngoTourney", json("{\"userBuyIn\":1000}"));
+		assertTrue(room("SNG_2_2").containsUser(c.getUser()));
+		assertFalse(room("SNG_2_1").containsUser(c.getUser()));
+		assertNull(error(c));
 	}
 
 	@Test
@@ -74,14 +101,22 @@
 		a.send("req_JoinSitngoTourney", json("{\"userBuyIn\":500}"));
 		// A buy-in of 500 is refused even though ann holds 5000 chips.
 		assertEquals("E009", error(a));
+		// A refused join leaves the player in the Lobby and out of the sit'n'go.
+		assertFalse(room("SNG_2_1").containsUser(a.getUser()));
+		assertFalse(a.received().stream().anyMatch(m -> m.kind.equals("roomLeave") && m.room.equals("Lobby")));
 		// 1099 chips is one short of the 1000 buy-in plus the 100 entry fee.
 		p.send("req_JoinSitngoTourney", json("{\"userBuyIn\":1000}"));
 		assertEquals("E009", error(p));
+		assertFalse(room("SNG_2_1").containsUser(p.getUser()));
+		assertFalse(p.received().stream().anyMatch(m -> m.kind.equals("roomLeave")));
 		// Cleared so error(a) below sees only this join.
 		a.clear();
 		a.send("req_JoinSitngoTourney", json("{\"userBuyIn\":1000}"));
 		assertTrue(room("SNG_2_1").containsUser(a.getUser()));
 		assertTrue(a.received().stream().anyMatch(m -> m.kind.equals("roomLeave") && m.room.equals("Lobby")));
 		assertNull(error(a));
+		// One player does not fill the lobby, so no second one opens, and the refused player stays out.
+		assertNull(room("SNG_2_2"));
+		assertFalse(room("SNG_2_1").containsUser(p.getUser()));
 	}
 }
